The order screens test runs the evaluation list, the empty evaluation list and the receipt screen in one long test. When an early check fails, the later screens never run, and the failure does not say which screen broke. Two cases are also only half checked. With evaluations present, nothing confirms the no-data view stays hidden, that there are only two evaluations, or that the rows are really newest first. With none present, nothing confirms the list is actually empty. Each screen should be its own case, and each should check both sides.

Today one test method, evaluationsAndNoReceipt, builds three activities in a row. The first is PjDetailActivity for order 1201 with two evaluations. The second is PjDetailActivity for order 1200 with none. The third is QshdActivity for order 1200 with no receipt. Any failing assertion in the first part, say a changed placeholder text, ends the method. The no-data and receipt checks then never run, so a run can hide up to two more problems. The method name also mixes two unrelated behaviours. I want one test per screen state: evaluationsNewestFirst, noEvaluations and noReceipt. Each calls loggedIn() itself so it stands alone.

Splitting also helps the receipt case. That case waits until ShadowToast.getTextOfLatestToast() equals "暂无回单信息". In the shared method, any toast raised by the earlier screens is already in the shadow when the wait starts. Robolectric resets its shadows between test methods, so in its own method only QshdActivity's toast can satisfy the wait.

The case with data has gaps. Waiting for list.getChildCount() == 2 shows that two rows are bound. It does not show that the adapter holds only two items. The h2000dp qualifier gives a tall screen so every row gets laid out, and the adapter count is still the direct statement of "two evaluations". I assert list.getAdapter().getItemCount() == 2. The empty case checks that noDataLl is VISIBLE, but nothing checks the reverse, that the no-data view is not shown over a filled list. A screen that always showed its no-data view would pass today.

For that reverse check I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The receipt screen hides its layout with GONE, but this screen probably hides noDataLl with GONE too, and INVISIBLE would be just as correct for the user. The point is only that it is not shown, so the test should not pin the exact hiding mode. That needs a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

"Newest first" is claimed in a comment, but only the names back it up: 王五 in row 0, 南京光明乳业 in row 1. The second row's time reads "评价于2024-05-21 18:00". That is a fixed prefix followed by a zero-padded year-month-day hour:minute stamp, so two such strings compare lexically in time order. I read the first row's tv_pj_time, check that it starts with "评价于", and check that it compares greater than the second row's text. If the server order or the adapter's sorting ever flipped, row 0 would carry the older stamp and compareTo would be negative. Today the name checks would also catch a flip, but only through data that says nothing about time. This needs assertTrue imported as well. The check assumes the two evaluations have different times, which is what "newer" means here.

In the empty case the wait is for getAdapter() != null, and the file explains why a child count of 0 cannot serve as the wait. Once the adapter is there, though, both counts should be zero. I assert getAdapter().getItemCount() == 0 and recyclerView.getChildCount() == 0 after the visibility check. That ties the no-data view to a truly empty list. An adapter that held a stale or dummy row next to a visible no-data view would now fail. Probably the activity sets an adapter over an empty list when the server returns nothing; if it set a header row this check would say so.

Take order 1201. Before, the method passes on names, texts and one photo, and never looks at noDataLl or the adapter size. After, it also asserts an item count of 2, a no-data view that is not visible, and a first-row stamp that starts with "评价于" and sorts after "评价于2024-05-21 18:00". Take order 1200 on the evaluation screen. Before, only VISIBLE is checked. After, VISIBLE plus item count 0 and child count 0.

Nothing else moves. The text helper, the wait conditions, the extras and every existing expected string stay as they are. The class-level comment still describes the file, and the comment before each screen stays with it in its new method. No assertion is removed or loosened. Each existing one simply runs in the method for its own screen.

@@ -7,6 +7,8 @@
 package com.valmelio.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,7 @@
 public class PaperViewTest extends AppTest {
 
     @Test
-    public void evaluationsAndNoReceipt() throws Exception {
+    public void evaluationsNewestFirst() throws Exception {
         loggedIn();
         // the evaluateView command of order 1201: newest first, stars and their words, photos
         PjDetailActivity p = Robolectric.buildActivity(PjDetailActivity.class,
@@ -47,7 +49,20 @@
         assertEquals("非常好", text(second, R.id.tv_fw_text));
         // The photo grid's adapter count is the number of photos in that evaluation, here one.
         assertEquals(1, ((GridView) second.findViewById(R.id.pic_list)).getAdapter().getCount());
+        // Both times share the prefix and a zero-padded stamp, so they compare in time order and
+        // the row on top carries the later one.
+        String newer = text(first, R.id.tv_pj_time);
+        assertTrue(newer.startsWith("评价于"));
+        assertTrue(newer.compareTo(text(second, R.id.tv_pj_time)) > 0);
+        // The adapter holds exactly the two evaluations, and with rows present the no-data view
+        // is not shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, p.noDataLl.getVisibility());
+    }
 
+    @Test
+    public void noEvaluations() throws Exception {
+        loggedIn();
         // an order without evaluations shows the no-data view
         PjDetailActivity none = Robolectric.buildActivity(PjDetailActivity.class,
                 new Intent(app, PjDetailActivity.class).putExtra("id", "1200")).setup().get();
@@ -55,7 +70,14 @@
         // child count of 0 also holds before loading.
         waitFor(() -> none.recyclerView.getAdapter() != null);
         assertEquals(View.VISIBLE, none.noDataLl.getVisibility());
+        // The no-data view goes with an empty list: no evaluation in the adapter, no row bound.
+        assertEquals(0, none.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, none.recyclerView.getChildCount());
+    }
 
+    @Test
+    public void noReceipt() throws Exception {
+        loggedIn();
         // a receipt view of an order without a receipt: the server's text and the no-data view
         QshdActivity q = Robolectric.buildActivity(QshdActivity.class,
                 new Intent(app, QshdActivity.class).putExtra("id", "1200")).setup().get();
